A PlayRequestImpl.Builder that is used again after build() changes the request it has already handed out. A later call for another destination, starting position or grant token rewrites the earlier request, which may already be on its way to playback, and a second build() returns that very same object. A request should keep the values it was built with, whatever happens to its builder afterwards. Setters called on a built request should not leak back into the builder either. Building twice should give separate requests that are equal when nothing changed in between. Flag defaults stay as they are.

The Builder creates one PlayRequestImpl in its constructor and keeps it in the final field instance. Every builder method forwards to a setter on that object, and build() ends with this.instance.applyDefaults(), which returns this. The caller therefore receives the builder's own working object, and the builder goes on holding a reference to it.

That is harmless as long as the builder is dropped straight after build(). It goes wrong on the second use. Take a builder given grantToken("abc") and built into first, then given grantToken("def") and built into second. Under the present lines first and second are one object, and first.grantToken() now answers "def". The first request has lost the token it was made with, and nothing signals that.

The flags show the same fault in a less obvious way. If shouldExpandPip is never set, build() fills in true, as the comment on applyDefaults says. If the caller then calls shouldExpandPip(false) and builds again, the first request turns from true to false as well. So even a value the caller never supplied for the first request can change after that request is handed out.

The leak also runs the other way. build() is declared to return PlayRequestImpl, not just the read-only interface, so a caller can use setters on the result. Today such a call, say setDestination on a built request, writes into the builder's object, and the next build() carries that destination along although nobody gave it to the builder.

For a playback request this matters more than for a throwaway value. The header says that equality and hash cover all seven fields, so a request that changes after it is handed out also changes its hash, and one kept in a hash-based collection could no longer be found there. A player that reads the starting position a little later than it receives the request would probably start in the wrong place.

Most callers I know of chain the calls and finish with build(), and they notice nothing. A few keep the builder in a local variable, and a helper hands a builder back from a copy of an existing request. Those are the shapes where a second use is easy to write, so I want the builder to be safe there instead of relying on each caller to remember the rule in its comment.

My choice is to let the Builder hold the seven values in fields of its own and create a PlayRequestImpl only inside build(). Each build() makes a new object, passes the values through the setters and finishes with applyDefaults() on that new object. No reference to a finished request stays in the builder, so there is no path left by which one can reach the other.

A smaller way would be to keep the instance field as a draft and copy it in build(). It would work, but the builder would then own a half-made request that nobody may ever receive, and build() would have to read every value back out of it. Another way is to throw when a builder is touched after build(). That would turn something callers can do today into a failure, while building two similar requests from one builder is a perfectly sensible wish.

Defaults need a little care. Since applyDefaults() now runs on the new request only, a flag that was left null remains null in the builder. A second build() starts from null again and arrives at the same default, true for shouldExpandPip and false for isEpgTimeOutsideShortBuffer. An explicit true or false is passed on and kept, and an explicit null still ends up as the default, just as it does now.

With the new lines the first example gives "abc" for first and "def" for second, and the flag example gives true and then false. The one difference a caller could notice without touching the builder in between is identity: two build() calls in a row return two objects where they used to return one. They hold the same values, so by the header's description they compare equal. Code that compares them with == would see a change, though I think that is unlikely to exist.

The separation is shallow on purpose. Both requests refer to the same Playable if it was not replaced, because the builder has no business duplicating the item to play. The public constructor of Builder, every method signature and the return type of build() stay, so existing calls compile as before. The comments that describe the single shared instance become false, so the header, the Builder description and the remark about what applyDefaults() returns have to be reworded together with the code.

A test should build once, change each of the seven values on the builder, build again, and check that the first request still has its original values while the second has the new ones. It should also check that two builds without a change are equal but not the same object, that a setter on a built request does not show up in the next build, and that a flag left null gets its default in both requests. The last case guards against defaults leaking back into the builder.

@@ -2,8 +2,9 @@
  * Holds the parameters of one playback request behind the read-only PlayRequest accessors: the
  * item to play, an optional resolution override, a starting position, a grant token, an output
  * destination and two Boolean flags. Instances are normally made through the nested Builder. The
- * Builder writes into a single PlayRequestImpl through the setters and finishes by calling
- * applyDefaults. That step fills in the two flags if they were left null, while every other field
+ * Builder collects the values, and each build() passes them through the setters to a new
+ * PlayRequestImpl and finishes by calling applyDefaults, so no two built requests share an
+ * instance. applyDefaults fills in the two flags if they were left null, while every other field
  * may stay null. equals, hashCode and toString all cover the same seven fields, so two requests
  * built from the same values compare equal and hash alike.
  */
@@ -109,7 +110,7 @@
      * Changes only a flag that is still null, so an explicit true or false passed to the builder
      * is kept. Each default is asked of a new SCRATCHDefaultProviderBoolean with a map whose
      * "value" entry is true for shouldExpandPip and false for isEpgTimeOutsideShortBuffer. Returns
-     * this so build() can hand the same object straight back.
+     * this so build() can complete and return its newly created request in one call.
      */
     public PlayRequestImpl applyDefaults() {
         if (this.shouldExpandPip() == null) {
@@ -180,56 +181,77 @@
     }
 
     /**
-     * Every setter writes into the one instance created in the constructor, and build() returns
-     * that same instance rather than a copy. Calling build() twice yields the same object, and
-     * builder calls made after build() alter the request already handed out.
+     * Holds the given values itself and creates no request before build(). Every build() returns a
+     * new PlayRequestImpl, so builder calls made afterwards affect only later builds, and setters
+     * called on a built request do not reach back into the builder. Calling build() twice without a
+     * change in between yields two separate requests with the same values. The values themselves
+     * are not copied: both requests refer to the same playable.
      */
     public static class Builder {
-        private final PlayRequestImpl instance;
+        private Playable playable;
+        private Resolution resolutionOverride;
+        private SCRATCHDuration startingPosition;
+        private String grantToken;
+        private MediaOutputTarget.Type destination;
+        /**
+         * The two flags stay null here when not given, even after build(); only the built request
+         * receives the defaults.
+         */
+        private Boolean shouldExpandPip;
+        private Boolean isEpgTimeOutsideShortBuffer;
 
         public Builder() {
-            instance = new PlayRequestImpl();
         }
 
         public Builder playable(Playable playable) {
-            this.instance.setPlayable(playable);
+            this.playable = playable;
             return this;
         }
 
         public Builder resolutionOverride(Resolution resolutionOverride) {
-            this.instance.setResolutionOverride(resolutionOverride);
+            this.resolutionOverride = resolutionOverride;
             return this;
         }
 
         public Builder startingPosition(SCRATCHDuration startingPosition) {
-            this.instance.setStartingPosition(startingPosition);
+            this.startingPosition = startingPosition;
             return this;
         }
 
         public Builder grantToken(String grantToken) {
-            this.instance.setGrantToken(grantToken);
+            this.grantToken = grantToken;
             return this;
         }
 
         public Builder destination(MediaOutputTarget.Type destination) {
-            this.instance.setDestination(destination);
+            this.destination = destination;
             return this;
         }
 
         public Builder shouldExpandPip(Boolean shouldExpandPip) {
-            this.instance.setShouldExpandPip(shouldExpandPip);
+            this.shouldExpandPip = shouldExpandPip;
             return this;
         }
 
         public Builder isEpgTimeOutsideShortBuffer(Boolean isEpgTimeOutsideShortBuffer) {
-            this.instance.setIsEpgTimeOutsideShortBuffer(isEpgTimeOutsideShortBuffer);
+            this.isEpgTimeOutsideShortBuffer = isEpgTimeOutsideShortBuffer;
             return this;
         }
 
         public PlayRequestImpl build() {
+            // A new request on every call, so one that was already handed out keeps its values
+            // when this builder is used again.
+            PlayRequestImpl request = new PlayRequestImpl();
+            request.setPlayable(this.playable);
+            request.setResolutionOverride(this.resolutionOverride);
+            request.setStartingPosition(this.startingPosition);
+            request.setGrantToken(this.grantToken);
+            request.setDestination(this.destination);
+            request.setShouldExpandPip(this.shouldExpandPip);
+            request.setIsEpgTimeOutsideShortBuffer(this.isEpgTimeOutsideShortBuffer);
             // Defaults are applied only here, so passing null for either flag ends up as that
             // flag's default.
-            return this.instance.applyDefaults();
+            return request.applyDefaults();
         }
 
     }
